The holder's parcel code repeats one pattern eight times. For each of the actors, writers, directors and producers lists, the same presence check is spelled out in full on the reading side and again on the writing side, with the flag values typed by hand each time. Because every read is positional, a slip in any one copy corrupts every field after it. The rule for a list that may be null should be stated once per direction, so the two sides are easy to compare. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The parcelling code has a simple rule for its credit lists. A null list becomes a single flag of 0x00, and any other list becomes a flag of 0x01 followed by the list itself. The rule is sound, but it is written out in full for actors, writers, directors and producers in the Parcel constructor, and then four more times in writeToParcel. That makes eight conditionals of six lines each, differing only in the field they touch.

The repetition matters more here than it would in ordinary code because the format has no names or markers to recover with. The constructor's own comment says that every read is positional and that one missing or extra read misaligns everything later. Someone checking that the two sides agree has to compare eight near-identical blocks and notice, for instance, whether the directors block really assigns directors. The strings around the lists are far easier to check, since each is one line on each side.

The cost of a slip would also land in an awkward spot. studio_display and name come after the lists, so they are the first strings to suffer from a misread list. The movie detail fragment takes a title from getName, so a mistake in the producers block would probably surface as a wrong or missing title on a screen, far from the code that caused it.

I want one private method that reads a list and one that writes it, so the constructor and writeToParcel each shrink to four short calls in the order actors, writers, directors, producers. The reader takes the Parcel and returns either null or a filled ArrayList of PeopleHolder, which lets the constructor assign each field just as it assigns the strings. The writer takes the destination and the list. Both can be static, since neither needs anything from the instance.

The flag values deserve names as well. At present 0x01 is tested in the constructor and written with a cast in writeToParcel, and 0x00 appears only on the writing side, so nothing in the code ties the two halves together. Two byte constants, with the present flag used by both methods, make that link visible and remove the casts. The comparison keeps its meaning: only a byte equal to 0x01 announces a list, and any other value, not just 0x00, gives null. I write the reader as a test for not being the present flag, rather than a test for the absent one, precisely to preserve that.

There are shorter ways to do this that I reject. Parcel's writeList accepts null by itself, so the flag looks redundant, but dropping it would change the sequence of values and so the format. The typed-list methods would also write the elements differently from writeList. Neither belongs in a cleanup whose whole point is that nothing observable moves. Looping over an array of the four lists would shorten the writer, but the constructor still has to assign four separate fields, and the two sides would stop looking alike.

Take a holder with actors null, writers empty, directors holding one person and producers null. Today the list section is 0x00 for actors, 0x01 and a zero count for writers, 0x01 with a count of one and the person for directors, and 0x00 for producers. Under the new methods the calls emit the same values in the same order: the null lists take the branch that writes only the absent flag, and the other two write the present flag and then go through writeList as before.

Reading that parcel back also gives what it gives now. The first flag is not 0x01, so actors becomes null without touching anything else. The second is 0x01, so a new ArrayList is created and readList puts nothing in it, leaving writers empty rather than null. Directors receives its one person through the same PeopleHolder class loader, and producers becomes null. The next read is studio_display, at the position where it was written.

The class is also Serializable, and that puts a limit on how I add members. Without a declared serialVersionUID, Java derives one from the class's shape, counting non-private methods and constructors but leaving out private methods and private static fields. Keeping both methods and both constants private therefore leaves that derived value alone. A package-private or protected helper would alter it and could make previously serialized instances unreadable, so privacy here is more than tidiness. The class declares no explicit value, so the derived one applies, and private members leave it unchanged.

The comments mostly survive. The ones above the list sections describe the flag and the null-versus-empty example in terms of actors and writers, and that stays true at the call sites, where those field names still appear. The constructor's warning about mirroring writeToParcel needs a small addition, because the thing to compare is now a pair of calls for the same list. One mistake is still possible: swapping two lists on one side only would keep the parcel aligned yet put people under the wrong credit.

Callers should notice nothing. Recommended keeps a list of these holders, the utility code creates one through the no-argument constructor, and the fragment reads the brief title and the name. None of that depends on how the lists are parcelled, and no accessor or constructor signature changes. The generic type remains ArrayList rather than List, so the fields accept the returned value without a cast.

A test should round-trip a holder through a Parcel with a different state in each list: null, empty, one person, and several people with distinct values. It should assert that null and empty stay distinct, that each person comes back under the right credit, and that studio_display and name are intact, since those two fields reveal any misalignment in the lists before them. A second case with all four lists null would cover the shortest layout. To pin the format itself and not merely the agreement of the two sides, the test can also read the flags straight from the parcel after the leading strings.

@@ -20,6 +20,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LongMetaDataLocalizableTitleHolder implements Parcelable, Serializable {
 
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     /**
      * Read from the key language; it is one of the eleven leading strings in the parcel.
      */
@@ -235,7 +238,7 @@
 
     /**
      * Must mirror writeToParcel exactly; every read is positional, so one missing or extra read
-     * misaligns all later fields.
+     * misaligns all later fields. Each readPeople pairs with the writePeople for the same list.
      */
     protected LongMetaDataLocalizableTitleHolder(Parcel in) {
         language = in.readString();
@@ -253,35 +256,27 @@
         // PeopleHolder items loaded through that class's loader, while any other byte yields null.
         // Example: actors null and writers empty are written as 0x00, then 0x01 with a zero count,
         // and read back as null and an empty list.
-        if (in.readByte() == 0x01) {
-            actors = new ArrayList<PeopleHolder>();
-            in.readList(actors, PeopleHolder.class.getClassLoader());
-        } else {
-            actors = null;
-        }
-        if (in.readByte() == 0x01) {
-            writers = new ArrayList<PeopleHolder>();
-            in.readList(writers, PeopleHolder.class.getClassLoader());
-        } else {
-            writers = null;
-        }
-        if (in.readByte() == 0x01) {
-            directors = new ArrayList<PeopleHolder>();
-            in.readList(directors, PeopleHolder.class.getClassLoader());
-        } else {
-            directors = null;
-        }
-        if (in.readByte() == 0x01) {
-            producers = new ArrayList<PeopleHolder>();
-            in.readList(producers, PeopleHolder.class.getClassLoader());
-        } else {
-            producers = null;
-        }
+        actors = readPeople(in);
+        writers = readPeople(in);
+        directors = readPeople(in);
+        producers = readPeople(in);
 
         // These two strings follow the four list blocks; reading them earlier would consume list
         // bytes as string data.
         studio_display = in.readString();
         name = in.readString();
+    }
+
+    /**
+     * Reads one list as written by writePeople; any flag other than LIST_PRESENT yields null.
+     */
+    private static ArrayList<PeopleHolder> readPeople(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<PeopleHolder> people = new ArrayList<PeopleHolder>();
+        in.readList(people, PeopleHolder.class.getClassLoader());
+        return people;
     }
 
     @Override
@@ -305,33 +300,25 @@
         dest.writeString(episodeId);
         // Writes only 0x00 for a null list, skipping writeList; otherwise 0x01 followed by
         // writeList, which writes the size and then each element through writeValue.
-        if (actors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(actors);
-        }
-        if (writers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(writers);
-        }
-        if (directors == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(directors);
-        }
-        if (producers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(producers);
-        }
+        writePeople(dest, actors);
+        writePeople(dest, writers);
+        writePeople(dest, directors);
+        writePeople(dest, producers);
         // Written last to match the two final reads in the Parcel constructor.
         dest.writeString(studio_display);
         dest.writeString(name);
+    }
+
+    /**
+     * Writes one list behind its presence flag, in the form readPeople expects.
+     */
+    private static void writePeople(Parcel dest, ArrayList<PeopleHolder> people) {
+        if (people == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(people);
+        }
     }
 
     /**
